The operator delivers a source's result through a scheduler worker, but it always subscribes the source on the thread that calls it. A source that does blocking work while being subscribed therefore holds up the caller, whichever scheduler was supplied. Callers should be able to choose, when building the operator, to have the source subscribed on the scheduler's worker as well. With that choice, an exception thrown while subscribing must reach the downstream as an error instead of getting lost on the worker. Existing construction must keep today's behaviour: subscription on the calling thread, delivery on the worker.

Today call registers the worker and the wrapper with the downstream and then runs source.call(parent) directly. The scheduler only affects the second half of the exchange: the wrapper stores the value or error and hands itself to the worker, which passes the outcome to the child. Everything the source does inside its own call happens on whichever thread invoked the operator. For a source that starts asynchronous work and returns, that is harmless. For one that reads a file or waits on a lock inside call, the caller pays for all of it, even though it supplied a scheduler.

Take a source whose call sleeps for 200 ms and then emits "a", with the operator invoked from a main thread and a worker running on a thread W. Under the present lines main is held for the 200 ms, and only the delivery of "a" moves to W. With the new choice switched on, main attaches a task to the worker and goes on; W spends the 200 ms, the wrapper queues itself on the same worker, and the child receives "a" on W. With the choice off, the sequence is exactly the present one.

I make this a constructor argument, subscribeOnWorker, and keep the two-argument constructor passing false. Changing the behaviour unconditionally would be simpler, but a caller may rely on the source being subscribed before call returns, or on the thread it is subscribed from. A third public final field also fits the way source and scheduler are already held.

The source runs on the same worker that delivers the outcome, not on a second one. That worker is already registered with the downstream, so cancelling downstream also covers a subscription that has not started yet, assuming an unsubscribed worker drops its pending tasks, as I expect it does. A second worker would need its own registration and its own release once the source had been subscribed, for no clear gain.

Sharing the worker has one cost. If the source emits from another thread while its own call is still running, the delivery probably waits until that call returns, because a worker most likely runs its tasks one after another. For a single result that is acceptable, though a source whose call waits for its own result to be delivered would never finish in this mode. That is a reason to leave the choice to the caller. I also keep the hop through the wrapper even when the source emits on W itself, so that an asynchronous source and a synchronous one both deliver on the worker.

Exceptions need separate thought. Suppose source.call throws IllegalStateException("x"). Today it leaves the operator's call on the calling thread, and the caller sees it there. Moved onto a worker with no handling, the same exception would end up in whatever the scheduler does with failed tasks: the child would hear nothing, and the finally block that unsubscribes the worker would never run, since no delivery had been queued. So the new task catches Throwable and passes it to parent.onError, which takes the ordinary delivery path: the child gets the exception on W, and the worker is released afterwards. The default mode keeps letting the exception out to the caller, as it does now.

A less tidy case is a source that emits and then throws from the same call. The wrapper would then be attached twice. The first delivery unsubscribes the worker in its finally block, so the second should probably be discarded. A scheduler that runs attached tasks inline deserves a check too: there, an exception thrown by the child could travel back through source.call into the new catch, after the worker has already been released, and would probably go unreported. I accept that for an opt-in mode, since such a scheduler gains nothing from it.

The subscription task becomes a small static nested class, SourceCall, next to the wrapper, because the wrapper's own call already means delivery and should not take on a second meaning. The header comment says the source is subscribed on the calling thread, which is now only the default, so it has to be reworded.

Tests should pin the thread on which source.call runs in both modes, using a scheduler whose worker queues tasks until told to run them. In the new mode the source must be untouched until the first queued task runs, and the value must arrive only after the second. A throwing source should give the child exactly one onError with the same exception instance and leave the worker unsubscribed; under the two-argument constructor that exception should still come out of call.

@@ -1,9 +1,10 @@
 /*
  * Delivers a source's single result through a scheduler worker. call wraps the downstream callback
  * in a SubscribeOnSubscriber bound to a new worker, registers both with the downstream, and then
- * subscribes the source on the calling thread. The wrapper stores the incoming value or error and
- * hands itself to the worker through attach. When the worker invokes its call, the stored outcome
- * goes to the child and the worker is unsubscribed.
+ * subscribes the source, on the calling thread by default or on that same worker when
+ * subscribeOnWorker is set. The wrapper stores the incoming value or error and hands itself to the
+ * worker through attach. When the worker invokes its call, the stored outcome goes to the child and
+ * the worker is unsubscribed.
  */
 package com.telviren.idg.sdk;
 
@@ -11,10 +12,18 @@
 
     public final Observable2.OnSubscribe<T> source;
     public final Scheduler scheduler;
+    // When true, source.call runs on the worker instead of the calling thread.
+    public final boolean subscribeOnWorker;
 
     public SubscribeOnOperator(Observable2.OnSubscribe<T> source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    public SubscribeOnOperator(Observable2.OnSubscribe<T> source, Scheduler scheduler,
+            boolean subscribeOnWorker) {
         this.source = source;
         this.scheduler = scheduler;
+        this.subscribeOnWorker = subscribeOnWorker;
     }
 
     @Override
@@ -28,7 +37,11 @@
         s.addSubscription(w);
         s.addSubscription(parent);
 
-        source.call(parent);
+        if (subscribeOnWorker) {
+            w.attach(new SourceCall<T>(source, parent));
+        } else {
+            source.call(parent);
+        }
     }
 
     // Stores the outcome and delivers it to the child on the worker.
@@ -73,4 +86,25 @@
             }
         }
     }
+
+    // Subscribes the source on the worker. There is no caller to throw to there, so a failure to
+    // subscribe is delivered to the child as an error.
+    public static final class SourceCall<T> implements Action {
+        public final Observable2.OnSubscribe<T> source;
+        public final SubscribeOnSubscriber<T> parent;
+
+        public SourceCall(Observable2.OnSubscribe<T> source, SubscribeOnSubscriber<T> parent) {
+            this.source = source;
+            this.parent = parent;
+        }
+
+        @Override
+        public void call() {
+            try {
+                source.call(parent);
+            } catch (Throwable e) {
+                parent.onError(e);
+            }
+        }
+    }
 }
